The annotations repository settings stick to whatever annotations.server held the first time a connection key was asked for. If the server is later switched to another database entry, this configuration keeps handing out the host, port and credentials of the old one. An entry that was not registered yet at that first lookup is never found afterwards either. A value that is not a valid id throws once and then silently yields nothing. The connection keys should always reflect the current annotations.server value. A bad id should be reported and give null every time instead of throwing.

Today every one of the seven database branches in getObject calls ensureServer and then reads the dbInfo field. ensureServer only does any work while serverId is null. On the first call it reads annotations.server through getObject, which falls through to the wrapped configuration. It parses the value with UUID.fromString and looks the UUID up in dbServ.getEntities(). From then on serverId is non-null, so the value is never read again. The field comment says this plainly: later changes to annotations.server are not seen by the instance.

That one-shot design causes three separate problems. First, switching annotations.server to another entry has no effect on this object, so the connection keys keep pointing at the old database. Second, if the value was present but the DatabaseService had no entry for it yet, dbInfo stays null for good. serverId is already set, and nothing ever retries the lookup. Third, the invalid-id case. UUID.fromString throws IllegalArgumentException after serverId has been assigned. So the first lookup propagates the exception and every later lookup quietly returns null.

Take annotations.server = "not-a-uuid" as an example. The first call to getObject("annotations.host") throws IllegalArgumentException. The second call returns null without a word. If the user then corrects the value to "123e4567-e89b-12d3-a456-426614174000", host still returns null, because serverId holds "not-a-uuid" and is never reconsidered. In the same way, a valid id A followed by a switch to id B keeps returning A's host forever.

What I want instead is to read annotations.server on every database key lookup and compare it with the value the cached entry was resolved for. If the two strings are equal and an entry was found, the cached dbInfo is reused, so the common case still costs one read of the wrapped configuration and a string comparison. If the value differs, or no entry was found last time, the id is parsed and looked up again. If the value is null, the cache is cleared and the same "db server null for annotations repo!" error is logged as now. The original code also logged that on every lookup while the value stayed null, so that part does not change.

I considered simply dropping the cache and looking the entry up on every call. That would also pick up an entry being replaced under the same id. But I do not know what getEntities costs; it may well build a copy of the whole table. Keeping the entry while the id is unchanged is the cheaper middle ground. It also matches what the task asks for, which is following annotations.server, not following changes inside the DatabaseService. An entry swapped under an unchanged id is probably rare enough to leave alone.

For the invalid id I catch IllegalArgumentException around the parse and log an error naming the value. The lookup then yields null, consistent with the other "no entry" outcomes the getObject comment already describes. Since a null entry is retried on the next lookup, a bad value is reported on every database key request, just as a missing value is today. Once the value is fixed, the next lookup parses it and finds the entry. This is a visible change for callers: they no longer get an exception out of getObject for a malformed id. The task names that change explicitly.

I also change the helper to return the entry instead of only filling the field. Each branch then reads a local DatabaseInfo once, rather than checking dbInfo and then reading it again. Re-resolution now happens on every call, and I prefer each branch to work with the value the helper just decided on. I rename the private helper to match what it does now. Nothing outside the class can call it, so that is safe. The fields keep their names and package visibility, and the constructor is untouched. The factory still wraps a configuration the same way, and instanceof checks against the class are unaffected.

The comments have to follow. The header comment claims the id and entry are kept and reused, which becomes false. The serverId field comment says it is never read again once set, which also becomes false. I rewrite both to describe the comparison and re-resolution. I add a short comment on dbInfo saying when it is null and that a null entry is retried. The constructor comment about a null dbServ still holds, since every database key still returns null in that case. The getObject comment about returning null instead of falling back also still holds.

A few edge cases. Two different spellings of the same UUID, such as upper and lower case, compare unequal as strings. That only causes one extra lookup, which is harmless. A value switching back to an earlier id is resolved afresh, which is correct. The recursion comment still applies: the helper calls getObject("annotations.server"), and that path matches none of the branches, so it goes straight to c. I am not adding synchronization. The class had none before, and two threads racing here while annotations.server changes can leave serverId paired with the entry of a different id.

Tests should pin down the switch. Configure id A, read annotations.host, then change the wrapped value to id B and read again; the second read must return B's host. Another case starts with an id the DatabaseService does not know, registers the entry, and expects the next lookup to find it.

The invalid case needs tests too. annotations.server = "not-a-uuid" must give null for every key without throwing, and must resolve properly once the value is corrected. A null annotations.server must give null for all seven keys. Non-database paths such as annotations.server itself must still come straight from the wrapped configuration.

Under the new lines, the earlier example of id A followed by id B gives A's host and then B's host. The "not-a-uuid" sequence gives null and an error log on each lookup. After the fix to "123e4567-e89b-12d3-a456-426614174000", the next lookup gives that entry's host, provided dbServ has it.

@@ -1,9 +1,10 @@
 /*
  * Serves the seven annotations.* connection keys (server type, host, port, instance, storage
  * group, username, password) from a DatabaseInfo entry and passes every other path to the wrapped
- * configuration. The first such lookup reads annotations.server from the wrapped configuration,
- * parses it as a UUID and finds the matching entry in the DatabaseService obtained at
- * construction. The id and entry are then kept and reused for later lookups.
+ * configuration. Every such lookup reads annotations.server from the wrapped configuration. When
+ * the value differs from the one last resolved, or no entry was found for it last time, it is
+ * parsed as a UUID and looked up in the DatabaseService obtained at construction; otherwise the
+ * entry found before is reused. A value that is not a UUID is logged and yields no entry.
  */
 package com.ibm.ez.ann.configuration.config;
 
@@ -28,11 +29,16 @@
 	final DatabaseService dbServ;
 
 	/**
-	 * While this stays null, each database key lookup retries reading it. Once it is set it is
-	 * never read again, so later changes to annotations.server are not seen by this instance.
+	 * The annotations.server value that dbInfo was last resolved for, or null when none was read.
+	 * Each database key lookup compares it with the current value, so a changed value leads to a
+	 * fresh lookup.
 	 */
 	String serverId = null;
 
+	/**
+	 * The entry found for serverId, or null if the id was missing, not a valid UUID or unknown to
+	 * the DatabaseService. A null entry is looked up again on the next database key lookup.
+	 */
 	DatabaseInfo dbInfo = null;
 
 	/**
@@ -60,45 +66,63 @@
 		// Each database branch returns null when no entry was found, rather than falling back to
 		// the wrapped configuration.
 		if (path.equals("annotations.servertype")) {
-			ensureServer();
-			return dbInfo != null ? dbInfo.getServerType() : null;
+			DatabaseInfo info = resolveServer();
+			return info != null ? info.getServerType() : null;
 		} else if (path.equals("annotations.host")) {
-			ensureServer();
-			return dbInfo != null ? dbInfo.getHost() : null;
+			DatabaseInfo info = resolveServer();
+			return info != null ? info.getHost() : null;
 		} else if (path.equals("annotations.port")) {
-			ensureServer();
-			return dbInfo != null ? dbInfo.getPort() : null;
+			DatabaseInfo info = resolveServer();
+			return info != null ? info.getPort() : null;
 		} else if (path.equals("annotations.instance")) {
-			ensureServer();
-			return dbInfo != null ? dbInfo.getInstance() : null;
+			DatabaseInfo info = resolveServer();
+			return info != null ? info.getInstance() : null;
 		} else if (path.equals("annotations.storagegroup")) {
-			ensureServer();
-			return dbInfo != null ? dbInfo.getStorageGroup() : null;
+			DatabaseInfo info = resolveServer();
+			return info != null ? info.getStorageGroup() : null;
 		} else if (path.equals("annotations.username")) {
-			ensureServer();
-			return dbInfo != null ? dbInfo.getUsername() : null;
+			DatabaseInfo info = resolveServer();
+			return info != null ? info.getUsername() : null;
 		} else if (path.equals("annotations.password")) {
-			ensureServer();
-			return dbInfo != null ? dbInfo.getPassword() : null;
+			DatabaseInfo info = resolveServer();
+			return info != null ? info.getPassword() : null;
 		} else {
 			return c.getObject(path);
 		}
 	}
 
-	private void ensureServer() {
-		if (serverId == null) {
-			// This path matches no branch in getObject, so it goes straight to the wrapped
-			// configuration without recursing.
-			serverId = (String) getObject("annotations.server");
-			if (serverId == null) {
-				L.error("db server null for annotations repo!");
-				dbInfo = null;
-			} else {
-				// A value that is not a UUID string throws IllegalArgumentException here. serverId
-				// is already set by then, so later calls skip the lookup and dbInfo stays null.
-				UUID uSrv = UUID.fromString(serverId);
-				dbInfo = (dbServ != null) ? dbServ.getEntities().get(uSrv) : null;
-			}
+	/**
+	 * Returns the entry for the current annotations.server value, resolving it again when the value
+	 * has changed since the last lookup or when no entry was found last time.
+	 */
+	private DatabaseInfo resolveServer() {
+		// This path matches no branch in getObject, so it goes straight to the wrapped
+		// configuration without recursing.
+		String current = (String) getObject("annotations.server");
+		if (current == null) {
+			L.error("db server null for annotations repo!");
+			serverId = null;
+			dbInfo = null;
+			return null;
 		}
+		DatabaseInfo info = dbInfo;
+		if (info != null && current.equals(serverId)) {
+			return info;
+		}
+		info = lookupServer(current);
+		serverId = current;
+		dbInfo = info;
+		return info;
+	}
+
+	private DatabaseInfo lookupServer(String id) {
+		UUID uSrv;
+		try {
+			uSrv = UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			L.error("db server id for annotations repo is not a valid UUID: " + id);
+			return null;
+		}
+		return (dbServ != null) ? dbServ.getEntities().get(uSrv) : null;
 	}
 }
